The onboarding repository is a singleton built over the app's coroutine scope, and every onboarding use case in this module shares it. If the scope handed in has already been cancelled or has completed, for example after the app scope is torn down and the graph is rebuilt, or in a test, the repository is still built. Its store then silently never runs, and fetches, saves and status updates fail without saying why. Injection should fail at once with a clear message in that case. A scope with no job, or a live one, must behave exactly as today.

Today `provideUserOnboardingRepository` takes the `Retrofit` and the `CoroutineScope` and builds the repository in a single expression. It creates the onboarding API through `OnboardingApiFactory.INSTANCE.createApi(retrofit)`, wraps that API in `OnboardingRepositoryImpl`, and passes it with the scope to `UserOnboardingRepositoryImpl`. Nothing looks at the scope. Because the provider is `@Singleton`, whatever scope is present the first time the repository is requested is fixed for the life of the component. The fetch, save and status-update use cases are each built over that one instance.

The weak spot is a scope whose job has already finished. The javadoc says the collections' store lives in the app's scope, so the repository probably launches work in it. Launching in a cancelled scope gives a coroutine that is cancelled before it starts. Nothing throws at build time. The result is a repository that looks healthy and never loads, shared by every use case. That failure surfaces far from its cause.

I want the provider to refuse such a scope at build time. I will add a small private static check next to the private constructor. It reads the `Job` from `scope.getCoroutineContext().get(Job.Key)` and returns the scope unchanged when there is no job or the job is active. It throws `IllegalStateException` when `isCancelled()` is true, and a separate one when `isCompleted()` is true without cancellation. Any remaining case, which in practice is a lazily created job that has not started, goes through, since children can still attach to it.

I considered calling the `isActive` extension on the scope directly. It is shorter, but it treats a not-yet-started job the same as a dead one, and it cannot tell the caller whether the scope was cancelled or simply ran to completion. Those point to different lifecycle mistakes, so the message should say which one happened. I also rejected a silent fallback to some other scope. This module has no other scope to fall back to, and substituting one would hide exactly the lifecycle bug the check exists to expose.

The check runs first in the provider, before `createApi`, so a dead scope fails without building any API object. The scope it returns is the object it received, so a valid scope reaches `UserOnboardingRepositoryImpl` exactly as it does now. Under Dagger, the exception thrown from the provider propagates to whatever injection first needed the repository, probably a view model taking one of the use cases. That is where the message is most useful. I will extend the provider's javadoc and the file's header comment to state the new requirement. The comment above the return stays accurate.

Two examples show the difference. First, a scope made as `CoroutineScope(Job())` whose job is then cancelled. Today the repository is built and later does nothing. With the check, injection throws `IllegalStateException` saying the injected scope's job has been cancelled. Second, a scope whose context holds no `Job`, such as `GlobalScope`. `get(Job.Key)` yields null, so the check returns the scope and the repository is built exactly as today. An active app scope behaves the same way.

There is a limit I accept. The check runs once, when the singleton is first built. If the scope is cancelled afterwards, the repository already exists and nothing here notices. Guarding against that would have to live inside the repository, not in this module. The unscoped use case providers need no change, because none of them receives the scope.

A test should build the component with a scope whose job is cancelled and assert that requesting `FetchOnboardingCollections` throws `IllegalStateException` with the cancelled message. A second case uses a `Job()` on which `complete()` was called and expects the completed message. Two further cases should cover a scope with no job and a scope with an active job, pinning down that the repository is built and that the injected scope instance itself is what the repository receives.

@@ -3,7 +3,9 @@
  * cases, all unscoped. Only the repository is a singleton, so each use case is new per injection,
  * yet all of them receive the same UserOnboardingRepository. That repository is built over the
  * onboarding API from the shared Retrofit. The reporter bound here is also injected into the
- * eligibility check, so both report through the same AnalyticsTracker binding.
+ * eligibility check, so both report through the same AnalyticsTracker binding. The repository
+ * refuses an app scope whose job is already cancelled or completed, because every use case above
+ * would otherwise share a repository whose store never runs.
  */
 package com.dortano.feature.useronboarding.usecase;
 
@@ -15,6 +17,7 @@
 import com.dortano.feature.useronboarding.repository.UserOnboardingRepositoryImpl;
 import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import retrofit2.Retrofit;
 import app.features.FeatureFlags;
 import com.dortano.analytics.usertracking.AnalyticsTracker;
@@ -34,6 +37,28 @@
      * Only static providers live here, so the module is never instantiated.
      */
     private UserOnboardingUseCaseModule() {
+    }
+
+    /**
+     * Refuses a scope whose job has already finished. The repository is a singleton, so a store
+     * started in a cancelled or completed scope would leave every onboarding use case reading from
+     * a store that never loads, with nothing to say why. A scope without a job, or with a job that
+     * is still active or not yet started, is returned as it is.
+     */
+    private static CoroutineScope requireLiveScope(CoroutineScope scope) {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return scope;
+        }
+        if (job.isCancelled()) {
+            throw new IllegalStateException(
+                    "UserOnboardingRepository needs a live CoroutineScope, but the injected scope's job has been cancelled");
+        }
+        if (job.isCompleted()) {
+            throw new IllegalStateException(
+                    "UserOnboardingRepository needs a live CoroutineScope, but the injected scope's job has already completed");
+        }
+        return scope;
     }
 
     @Provides
@@ -76,13 +101,19 @@
         return new UpdateOnboardingStatusUseCaseImpl(repository);
     }
 
-    /** The onboarding's data over the onboarding API; its collections' store lives in the app's scope. */
+    /**
+     * The onboarding's data over the onboarding API; its collections' store lives in the app's scope.
+     * The scope must still be live when the repository is first built: a cancelled or completed scope
+     * fails the injection with an IllegalStateException instead of yielding a store that never runs.
+     */
     @Provides
     @Singleton
     static UserOnboardingRepository provideUserOnboardingRepository(Retrofit retrofit, CoroutineScope scope) {
+        // Check the scope before creating the API, so a dead scope fails without building anything.
+        CoroutineScope liveScope = requireLiveScope(scope);
         // The inner OnboardingRepositoryImpl wraps the API that OnboardingApiFactory creates from
         // Retrofit. @Singleton keeps one outer instance for every use case in this module.
         return new UserOnboardingRepositoryImpl(
-                new OnboardingRepositoryImpl(OnboardingApiFactory.INSTANCE.createApi(retrofit)), scope);
+                new OnboardingRepositoryImpl(OnboardingApiFactory.INSTANCE.createApi(retrofit)), liveScope);
     }
 }
